Residues can only be named by their three-letter codes today: a type can be turned into "GLY" and back, but there is no way to get or read the one-letter code ("G"), and no way to write a chain of residues as the usual compact sequence string. Callers that show or parse peptide sequences need the one-letter codes, and these should stay consistent with the existing three-letter table.

The molecule keeps a private table, RESIDUES, of twenty three-letter amino-acid codes. Residue type i + 1 is RESIDUES[i]. Two static helpers convert in each direction. residueTypeOf does an exact, case-sensitive match and gives 0 for anything unknown, including null. residueSymbolOf gives the code for types 1 to 20 and null outside that range. Nothing maps a type to its one-letter code, although that is the form sequences are normally written and read in. A caller wanting "G" for glycine has to keep its own table, and that table can drift out of step with the numbering here.

I want a second table in the same order as RESIDUES, next to it, so the two cannot disagree on a type number. The order is ALA, ARG, ASN, ASP, CYS, GLN, GLU, GLY, HIS, ILE, LEU, LYS, MET, PHE, PRO, SER, THR, TRP, TYR, VAL, so the letters are "ARNDCQEGHILKMFPSTWYV". A single String is enough here. String.indexOf(char) returns -1 for a missing letter, so adding one gives 0 for free. That matches the "0 for unknown" rule of residueTypeOf.

For the letter lookup I use a separate name, residueTypeOfLetter, rather than overloading residueTypeOf with a char parameter. Overloading would compile, and a null argument would still resolve to the String version. Even so, a char and a String that mean different codes under one name invites mistakes like residueTypeOf('G') next to residueTypeOf("G"). The new lookup is exact and case-sensitive like the existing one, so 'G' gives 8, while 'g' gives 0. For the reverse direction, residueLetterOf returns a char. For an unknown type it returns 'X', the standard one-letter code for an unknown residue, instead of a sentinel such as '\0'. That way the result can go straight into a sequence string. It also stays consistent with the letter lookup, because 'X' is not in the table and therefore maps back to 0.

On top of these I add residueSequenceOf. It takes a list of three-letter codes and builds the one-letter string, running each code through residueTypeOf and then residueLetterOf. An unknown or null code therefore becomes 'X' rather than throwing, and the output always has exactly one character per input code. For example, the list "GLY", "ALA", "gly", "XYZ" gives "GAXX", and an empty list gives "". List is already imported, so no new import is needed. The existing methods, and everything that uses them, behave exactly as before.

A test should check several things. residueLetterOf(residueTypeOf(RESIDUES code)) should give the right letter for all twenty types; residueLetterOf(8) should be 'G' and residueLetterOf(0) and residueLetterOf(21) should be 'X'. residueTypeOfLetter should give 8 for 'G', and 0 for 'g', 'X' and 'B'. Finally, residueSequenceOf should handle lists containing unknown codes and null.

@@ -24,6 +24,9 @@
         "ALA", "ARG", "ASN", "ASP", "CYS", "GLN", "GLU", "GLY", "HIS", "ILE",
         "LEU", "LYS", "MET", "PHE", "PRO", "SER", "THR", "TRP", "TYR", "VAL"
     };
+
+    /** The one-letter amino-acid codes, in the order of RESIDUES; residue type i + 1 is letter i. */
+    private static final String RESIDUE_LETTERS = "ARNDCQEGHILKMFPSTWYV";
 
     private String name = "";
     private boolean absStereo;
@@ -88,6 +91,28 @@
     public static String residueSymbolOf(int type) {
         // Type 8 gives "GLY"; 0 and 21 give null.
         return type >= 1 && type <= RESIDUES.length ? RESIDUES[type - 1] : null;
+    }
+
+    /** Gets the residue type (1-20) of a one-letter amino-acid code, 0 for an unknown code. */
+    public static int residueTypeOfLetter(char code) {
+        // Exact and case-sensitive like residueTypeOf: 'G' gives 8, while 'g' and 'X' give 0.
+        return RESIDUE_LETTERS.indexOf(code) + 1;
+    }
+
+    /** Gets the one-letter amino-acid code of a residue type, 'X' for an unknown type. */
+    public static char residueLetterOf(int type) {
+        // Type 8 gives 'G'; 0 and 21 give 'X', the code of an unknown residue.
+        return type >= 1 && type <= RESIDUE_LETTERS.length() ? RESIDUE_LETTERS.charAt(type - 1) : 'X';
+    }
+
+    /** Gets the one-letter sequence of three-letter amino-acid codes, with 'X' for each unknown code. */
+    public static String residueSequenceOf(List<String> syms) {
+        // One letter per code: "GLY", "ALA", "gly" gives "GAX".
+        StringBuilder sb = new StringBuilder(syms.size());
+        for (String s : syms) {
+            sb.append(residueLetterOf(residueTypeOf(s)));
+        }
+        return sb.toString();
     }
 
     /**
